The user DAO repeats the same SQL fragments across its queries. The match on a user's id is written out three times, the household match twice and the username ordering twice. There are also two independent ways to delete one user, one taking the entity and one taking the id. A later change to any of these rules has to be made in several places, and it is easy to miss one.

Each rule should be stated once. Function signatures, the rows returned or affected, and the list ordering must stay exactly as they are for existing callers.

The queries in this DAO are short, but they are built from the same few pieces. getUserById, addPointsToUser and deleteUserById all end in WHERE id = :userId. getUsersByHousehold and deleteUsersByHousehold share WHERE household_id = :householdId. getAllUsers and getUsersByHousehold both finish with ORDER BY username ASC. None of this is wrong today, because every copy agrees. The weakness is that nothing makes them agree.

The ordering is the clearest case. If someone wants usernames sorted without regard to case, they have to notice that two queries carry the clause. Changing only one would leave the full list and the household list sorted differently, and both would still compile. The household match has a similar hazard: the read and the delete should always mean the same set of users, yet each spells out its own condition.

The second duplication is in deletion. deleteUser carries @Delete, so Room generates a statement that finds the row by the entity's primary key. deleteUserById has a hand-written statement that finds the row by id. Both remove a single user, by two separate routes. UserRepository calls deleteUser with an entity, so that function has to stay, but it does not need a statement of its own.

For the clauses I want private constants at the top of the file, used through string templates. A @Query argument must be a compile-time constant, and a Kotlin template made only of const val strings still is one, so Room sees a complete statement and keeps checking it at build time. A function that assembles SQL at run time could not be used in the annotation, and @RawQuery would give up that checking. Keeping the constants private to the file also adds nothing to what the rest of the program can reach.

I am limiting this to the clauses that carry a rule. I could also pull out SELECT * FROM users, but then a reader would have to assemble a statement from names alone. With the verb and the table left in place, each annotation still says what it does, and only the shared condition or ordering sits behind a name. The increment in addPointsToUser, points = points + :points, appears only once in these queries and stays inline.

The bind parameters need some care. The constants contain :userId and :householdId, so any function using them must have a parameter with that exact name. All five functions that filter already do. If a future one does not, Room rejects the query when it builds, so the mistake shows up early. I still want the comment on each constant to state the requirement, because the placeholder is no longer in view at the point of use.

Taking household 7 as an example, getUsersByHousehold(7) today runs SELECT * FROM users WHERE household_id = :householdId ORDER BY username ASC with 7 bound. Under the new lines the template expands to that same text, including the single space between the two clauses, and 7 is bound the same way. A user whose household_id is null matches neither before nor after, since a comparison with null is not true in SQL. HouseholdRepository calls deleteUsersByHousehold(householdId), and that statement also expands to what it is now.

For deletion, I will give deleteUser a body that calls deleteUserById(user.id). Suppose the stored row has id 42 and 35 points, and a caller passes an entity with id 42 and a stale 10 points. Today the generated delete looks only at the key, so the row goes. Under the new lines deleteUserById(42) runs and the row goes as well. If no row has id 42, neither route deletes anything or fails. The function still returns nothing, and both routes write to users through Room, so observers of that table are still notified.

That step rests on id being the whole primary key of UserEntity and on it being a Long. UserRepository already copies an entity with id set from a toLong() call, which fits, but the entity itself should be checked before merging. Room also accepts suspend functions with bodies in a DAO interface and leaves them alone, so deleteUser becomes ordinary Kotlin. With @Delete gone from it, the Delete import has no remaining purpose and should go too, since this was the entity delete it served.

Tests against an in-memory database should pin the behaviour that must not move. Two users in household 7, inserted out of alphabetical order, should come back sorted by username from both list queries, and a user in another household should appear only in the full list. Deleting household 7 should leave that other user in place. Deleting through an entity with an outdated points value should still remove the row, and deleting an absent id should change nothing. Adding 5 points to one user should leave the others as they were.

@@ -1,13 +1,32 @@
 package com.example.chorebot.data.local.dao
 
 import androidx.room.Dao
-import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
 import com.example.chorebot.data.local.entity.UserEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Matches the single user with a given ID.
+ *
+ * A DAO function using this clause must declare a parameter named `userId`.
+ */
+private const val WHERE_USER_ID = "WHERE id = :userId"
+
+/**
+ * Matches every user that belongs to a given household.
+ *
+ * Rows with a null `household_id` never match.
+ * A DAO function using this clause must declare a parameter named `householdId`.
+ */
+private const val WHERE_HOUSEHOLD_ID = "WHERE household_id = :householdId"
+
+/**
+ * Ordering shared by all queries that return a list of users.
+ */
+private const val ORDER_BY_USERNAME = "ORDER BY username ASC"
 
 /**
  * Data Access Object for [UserEntity].
@@ -25,7 +44,7 @@
      *
      * Emits a new list whenever the `users` table changes.
      */
-    @Query("SELECT * FROM users ORDER BY username ASC")
+    @Query("SELECT * FROM users $ORDER_BY_USERNAME")
     fun getAllUsers(): Flow<List<UserEntity>>
 
     /**
@@ -36,7 +55,7 @@
      * @param householdId The household to filter by.
      * @return A [Flow] emitting the filtered list on every data change.
      */
-    @Query("SELECT * FROM users WHERE household_id = :householdId ORDER BY username ASC")
+    @Query("SELECT * FROM users $WHERE_HOUSEHOLD_ID $ORDER_BY_USERNAME")
     fun getUsersByHousehold(householdId: Long): Flow<List<UserEntity>>
 
     /**
@@ -44,7 +63,7 @@
      *
      * @return The matching [UserEntity], or `null` if no row exists.
      */
-    @Query("SELECT * FROM users WHERE id = :userId")
+    @Query("SELECT * FROM users $WHERE_USER_ID")
     suspend fun getUserById(userId: Long): UserEntity?
 
     // ─── Write operations ────────────────────────────────────────────────────
@@ -78,26 +97,32 @@
 
     /**
      * Delete a user row.
+     *
+     * The row is found by [UserEntity.id] alone; the other fields of [user] are ignored.
+     * Nothing happens if no such row exists.
      */
-    @Delete
-    suspend fun deleteUser(user: UserEntity)
+    suspend fun deleteUser(user: UserEntity) {
+        deleteUserById(user.id)
+    }
 
     /**
      * Deletes all users that belong to a specific household.
      */
-    @Query("DELETE FROM users WHERE household_id = :householdId")
+    @Query("DELETE FROM users $WHERE_HOUSEHOLD_ID")
     suspend fun deleteUsersByHousehold(householdId: Long)
 
     /**
      * Increment the reward points of a specific user.
      */
-    @Query("UPDATE users SET points = points + :points WHERE id = :userId")
+    @Query("UPDATE users SET points = points + :points $WHERE_USER_ID")
     suspend fun addPointsToUser(userId: Long, points: Int)
 
     /**
      * Deletes a user by their unique ID.
+     *
+     * [deleteUser] delegates to this function.
      */
-    @Query("DELETE FROM users WHERE id = :userId")
+    @Query("DELETE FROM users $WHERE_USER_ID")
     suspend fun deleteUserById(userId: Long)
 
     /**
